When a login fails, the exception that reaches the caller says little about why. The underlying authentication, remote, user or team exception is thrown away, and if the authentication manager cannot be obtained the failure has no error code set at all. Every failure raised by the login process should carry an error code, the general one for a missing manager, and keep the exception that triggered it. One login should also consult the realm's login switch only once. Each login stage should be readable on its own. Existing codes, messages and session contents must stay as they are.

The login process translates everything that goes wrong into a LoginProcessException, which is a sound contract: the caller handles one type and reads an error code. The trouble is what gets lost in translation. Each catch block builds a fresh LoginProcessException, sets a code on it and throws it, and the caught exception is never attached. Whoever investigates a failed login gets the code and, in some cases, a short fixed message.

The general code makes this worst. LOGIN_ERR_CODE_2000 is used for an authentication failure without its own code, for a RemoteException during authentication, for a RemoteException during the user lookup and for a BizStructureException during the team lookup. Three of those four are built with the no-argument constructor, so they have no message from this class either. Only the stack trace line tells them apart, and the real reason is gone.

There is also one failure that breaks the contract outright. When the SBAuthenticationManager lookup gives null, the code throws a LoginProcessException with the text "SBAuthenticationManager is null !!" and never calls setErrorCode. The class comment promises an error code for every lookup failure, and this one does not get it here. A caller that maps codes to messages probably has nothing to map.

The obvious minimal approach is to call initCause in each of the seven catch blocks. That works, but it adds another line to a pattern that is already repeated seven times, and this repetition is what makes an omission easy. I prefer one small private method, prepareFailure, which takes the exception, the code and the cause, fills the exception in and returns it. The catch blocks then become a single throw each, and a block that forgets the cause no longer compiles.

I let prepareFailure receive an already built LoginProcessException instead of a message. Some failures use the constructor with a message and some use the one without, and passing a null message to the first is not guaranteed to behave like the second. Keeping the constructor calls as they are means the messages cannot drift. For the cause I use initCause, which every Throwable has, so LoginProcessException itself needs no new constructor.

The one thing to check about initCause is that it throws IllegalStateException if a cause was already set through a constructor. The constructors used here take a message or nothing, so that is very unlikely, but it is worth a look at LoginProcessException before merging. The missing manager has no triggering exception, so that place sets the code directly and does not go through prepareFailure with a null.

For the missing manager I choose LOGIN_ERR_CODE_2000. It is already what an unreachable or failing back end produces in this process, and inventing a new code would require the caller's code table to know it. The message stays word for word. This is the only failure whose code changes, and it goes from not being set to the general one.

Two concrete cases show the difference. Suppose login throws a RemoteException with the text "connection refused". Today the caller gets code LOGIN_ERR_CODE_2000 and getCause() gives null; afterwards the code is the same and getCause() gives that RemoteException, so a printed stack trace ends with the refused connection. Suppose instead an AuthenticationException arrives with the code "LOGIN_ERR_CODE_1003". Today the caller sees that code, and afterwards it still does, now with the AuthenticationException as cause. With a null code on it, both versions fall back to LOGIN_ERR_CODE_2000.

The login switch deserves the same care. The realm's login.enabled property is read once to decide whether to look up the manager and a second time to decide whether to use it. If the property were reloaded between the two reads and went from false to true, the manager would still be null when login is called on it, and the caller would get a NullPointerException instead of a LoginProcessException. Reading the value into loginEnabled and testing that twice removes the possibility, whether or not PropertyManager reloads while running.

While the error handling is being reworked, I also want the stages separated. Authentication, the plain session values, the user and the team currently follow each other in one long method, with catch blocks in between that declare near-identical lpexp variables. Giving the last three their own private methods, storeLoginDetails, storeUser and storeTeam, puts each lookup next to the failures it can raise. The public method then ends in a short sequence that can be read at a glance. I leave authentication in the public method, because the disabled branch and the enabled one share the same oblf variable and moving them would churn lines without helping.

The sequence itself must not move. The login details are stored first, then the user, then the team, and the session is still fetched with getSession(false) after authentication has finished. storeUser returns the user only after its try block has completed, so storeTeam can rely on it exactly as the team block does now. The comment there speaks of the previous block, which stops being accurate once the code is in its own method, so it has to name storeUser instead.

The codes LOGIN_ERR_CODE_2000 and LOGIN_ERR_CODE_1005 appear as literals in several places, so I turn them into private constants, and LOGIN_ERR_CODE_1011 along with them for consistency. Their values are untouched, since error pages or message files probably depend on them. The shared use of 1005 for rejected credentials and for a missing user record also stays, and its comment with it.

Nothing changes for the code that creates this class. The login manager factory calls new InitLoginManager() with no arguments, and the constructor remains implicit. The signature of executeLoginProcess is the same, and all additions are private. The only things a caller can notice are a non-null cause and a code on the missing-manager failure. Anything that prints stack traces will print longer ones.

A test should pin down each translated failure: the code, the message and that getCause() is the same instance that was thrown, for authentication with and without its own code, invalid credentials, remote errors in both places, a missing user, a missing team and a BizStructureException. It should check that a null manager yields LOGIN_ERR_CODE_2000 with the existing text and no cause. A successful run should confirm that the login details, user and team all reach the session, and that the returned object is the one authentication produced, or the locally built one when login is disabled.

@@ -3,8 +3,9 @@
  * login.enabled property is true, the credentials are authenticated through the
  * SBAuthenticationManager EJB. Otherwise a login info is built locally from the credentials. The
  * method then stores the login id, times, role, realm, user record, locale and team data in the
- * existing session. Every lookup failure becomes a LoginProcessException carrying an error code,
- * so callers handle a single exception type.
+ * existing session. Every lookup failure becomes a LoginProcessException carrying an error code
+ * and, when another exception triggered it, that exception as its cause, so callers handle a
+ * single exception type without losing the reason.
  */
 package com.welleto.component.login.ui;
 
@@ -37,6 +38,15 @@
 
 public class InitLoginManager implements ILoginManager {
 
+	/** Reported when a stage fails for a reason that has no more specific code. */
+	private static final String GENERAL_ERROR_CODE = "LOGIN_ERR_CODE_2000";
+
+	/** Shared by rejected credentials and a login id without a user record. */
+	private static final String CREDENTIALS_ERROR_CODE = "LOGIN_ERR_CODE_1005";
+
+	/** Reported when the user has no team information. */
+	private static final String TEAM_ERROR_CODE = "LOGIN_ERR_CODE_1011";
+
 	/**
 	 * Expects the request to already have a session, because the session is later fetched without
 	 * creating one.
@@ -48,23 +58,27 @@
 		DefaultLogger.debug(this, "in InitLoginManager ");
 
 		ILoginInfo ilf = null;
+		// Read once, so that looking up the manager and using it cannot disagree.
+		boolean loginEnabled = PropertyManager.getBoolean("welleto." + ic.getRealm() + ".login.enabled");
 		// If login is specified to be OFF in the property file, no need to look
 		// anything up; the authentication manager is not even needed
-		if (PropertyManager.getBoolean("welleto." + ic.getRealm() + ".login.enabled")) {
+		if (loginEnabled) {
 			// The EJB is looked up only when login is enabled, and a null lookup stops the login
 			// before anything is written to the session.
 			sbAuthenticationManager = (SBAuthenticationManager) BeanController.getEJB("SBAuthenticationManagerHome",
 					SBAuthenticationManagerHome.class.getName());
 			if (sbAuthenticationManager == null) {
-				throw new LoginProcessException("SBAuthenticationManager is null !!");
+				LoginProcessException lpnull = new LoginProcessException("SBAuthenticationManager is null !!");
+				lpnull.setErrorCode(GENERAL_ERROR_CODE);
+				throw lpnull;
 			}
 		}
 		OBLoginInfo oblf;
 		try {
 
-			// Reads the same property as above, so the manager is used only in the branch where it
+			// Tests the same value as above, so the manager is used only in the branch where it
 			// was looked up.
-			if (PropertyManager.getBoolean("welleto." + ic.getRealm() + ".login.enabled")) {
+			if (loginEnabled) {
 				ilf = sbAuthenticationManager.login(ic);
 				// The result is cast to OBLoginInfo, and oblf, not ilf, is what the method
 				// returns.
@@ -82,29 +96,31 @@
 			}
 		}
 		catch (AuthenticationException atex) {
-			LoginProcessException lpe = new LoginProcessException();
 			// An authentication failure keeps its own error code when it has one, and otherwise
 			// falls back to LOGIN_ERR_CODE_2000.
-			if (atex.getErrorCode() != null) {
-				lpe.setErrorCode(atex.getErrorCode());
-			}
-			else {
-				lpe.setErrorCode("LOGIN_ERR_CODE_2000");
-			}
-			throw lpe;
+			String errorCode = atex.getErrorCode() == null ? GENERAL_ERROR_CODE : atex.getErrorCode();
+			throw prepareFailure(new LoginProcessException(), errorCode, atex);
 		}
 		catch (InvalidCredentialsException icex) {
-			LoginProcessException lpex = new LoginProcessException("Invalid Credentials");
-			lpex.setErrorCode("LOGIN_ERR_CODE_1005");
-			throw lpex;
+			throw prepareFailure(new LoginProcessException("Invalid Credentials"), CREDENTIALS_ERROR_CODE, icex);
 		}
 		catch (RemoteException rex) {
-			LoginProcessException lpexp = new LoginProcessException();
-			lpexp.setErrorCode("LOGIN_ERR_CODE_2000");
-			throw lpexp;
+			throw prepareFailure(new LoginProcessException(), GENERAL_ERROR_CODE, rex);
 		}
 
 		HttpSession t_session = request.getSession(false);
+		storeLoginDetails(t_session, ic, oblf);
+		ICommonUser usr = storeUser(t_session, ic.getLoginId());
+		storeTeam(t_session, usr);
+		// When login is disabled, this is the locally built object with the fixed expiry.
+		return oblf;
+	}
+
+	/**
+	 * Stores the values that come straight from the credentials and the login info, without any
+	 * further lookup.
+	 */
+	private void storeLoginDetails(HttpSession t_session, ICredentials ic, OBLoginInfo oblf) {
 		String usrLoginId = ic.getLoginId();
 		t_session.setAttribute("global.USER_LOGIN_ID", usrLoginId);
 		DefaultLogger.debug(this, "Setting session check key: " + "global.USER_LOGIN_ID");
@@ -115,7 +131,13 @@
 		// returned by authentication.
 		t_session.setAttribute("global.AUTHENTICATION_ROLE", ic.getRole());
 		t_session.setAttribute("global.AUTHENTICATION_REALM", ic.getRealm());
-
+	}
+
+	/**
+	 * Looks up the user record, stores it together with the user's locale, and returns it for the
+	 * team lookup.
+	 */
+	private ICommonUser storeUser(HttpSession t_session, String usrLoginId) throws LoginProcessException {
 		ICommonUser usr = null;
 		try {
 			DefaultLogger.debug(this, "in InitLoginManager retrieving user info ");
@@ -130,22 +152,24 @@
 			DefaultLogger.debug(this, "in InitLoginManager retrieving user set in session ");
 		}
 		catch (EntityNotFoundException enfe) {
-			LoginProcessException lpexp = new LoginProcessException("User Info not found in Database");
 			// A missing user record reuses LOGIN_ERR_CODE_1005, the same code as invalid
 			// credentials.
-			lpexp.setErrorCode("LOGIN_ERR_CODE_1005");
-			throw lpexp;
+			throw prepareFailure(new LoginProcessException("User Info not found in Database"),
+					CREDENTIALS_ERROR_CODE, enfe);
 		}
 		catch (RemoteException rex) {
-			LoginProcessException lpexp = new LoginProcessException();
-			lpexp.setErrorCode("LOGIN_ERR_CODE_2000");
-			throw lpexp;
-		}
-
-		// Get Team Information
+			throw prepareFailure(new LoginProcessException(), GENERAL_ERROR_CODE, rex);
+		}
+		return usr;
+	}
+
+	/**
+	 * Looks up the user's team and membership and stores them with the combined team identifier.
+	 */
+	private void storeTeam(HttpSession t_session, ICommonUser usr) throws LoginProcessException {
 		try {
 			DefaultLogger.debug(this, "in InitLoginManager retrieving team info ");
-			// Depends on usr from the previous block, which is reached only when the user lookup
+			// Depends on usr from storeUser, which returns only when the user lookup
 			// succeeded.
 			ITeam team = BizStructureProxyFactory.getProxy().getTeamByUserID(usr.getUserID());
 			t_session.setAttribute("global.TEAM", team);
@@ -165,16 +189,21 @@
 
 		}
 		catch (EntityNotFoundException enfe) {
-			LoginProcessException lpexp = new LoginProcessException("Team Info not found in Database");
-			lpexp.setErrorCode("LOGIN_ERR_CODE_1011");
-			throw lpexp;
+			throw prepareFailure(new LoginProcessException("Team Info not found in Database"), TEAM_ERROR_CODE, enfe);
 		}
 		catch (BizStructureException rex) {
-			LoginProcessException lpexp = new LoginProcessException("BizStructureException while getting Team");
-			lpexp.setErrorCode("LOGIN_ERR_CODE_2000");
-			throw lpexp;
-		}
-		// When login is disabled, this is the locally built object with the fixed expiry.
-		return oblf;
+			throw prepareFailure(new LoginProcessException("BizStructureException while getting Team"),
+					GENERAL_ERROR_CODE, rex);
+		}
+	}
+
+	/**
+	 * Gives a failure its error code and the exception that triggered it, and hands it back to be
+	 * thrown.
+	 */
+	private LoginProcessException prepareFailure(LoginProcessException lpe, String errorCode, Throwable cause) {
+		lpe.setErrorCode(errorCode);
+		lpe.initCause(cause);
+		return lpe;
 	}
 }
